The compressor already holds a UTF-8 `Charset`, yet it passes the charset's name as a string to `getBytes` and the `String` constructor. That forces both methods to catch an `UnsupportedEncodingException` that can never occur for UTF-8, and to carry error messages for it. Both directions should use the charset directly, with the same bytes and strings as today and only a real IO failure reported as a `CompressionException`.

The class keeps a `Charset` in `utf8`, built with `Charset.forName("utf-8")`. It then throws that object away by calling `utf8.name()` and handing the string "UTF-8" to `data.getBytes(...)` and to `new String(..., utf8.name())`. The string-named overloads declare the checked `UnsupportedEncodingException`, so each method carries a catch block with its own message. One of those messages even misspells "Decompression". Every Java runtime must support UTF-8, so both blocks are dead code. They exist only because of the overload choice.

The fix is to use the `Charset`-taking overloads, `String.getBytes(Charset)` and `new String(byte[], Charset)`. Neither declares a checked exception, so the two `UnsupportedEncodingException` handlers and their import can go. I also want the field to be `StandardCharsets.UTF_8` instead of a runtime lookup by name, and `final`, since nothing reassigns it. I keep the field name `utf8` because it is private and the rest of the method bodies refer to it.

In `decompressString` the call `new String(resultStream.toByteArray(), 0, resultStream.size(), ...)` passes an offset and length that simply cover the whole array. The two-argument constructor with the charset says the same thing more plainly. The decoding still happens once, after all chunks are collected, so the comment about split multi-byte characters stays true.

Behaviour has to stay identical. The charset-name and `Charset` overloads both replace unmappable or malformed input the same way. Encoding a lone surrogate yields '?' in both cases, and decoding malformed bytes yields U+FFFD in both cases. For example, "héllo" still becomes the bytes 68 C3 A9 6C 6C 6F before deflating, and it decompresses back to "héllo". A deflated payload holding the single byte 0xFF still decodes to "\uFFFD". The IO handlers keep their exact messages and still set the cause. A null `data` still throws `NullPointerException` from `getBytes`. The comment that says "neither handler below" catches it becomes wrong once only one handler remains, so I reword it. The class header says that any charset or IO failure is rethrown. With no charset failure possible, it should only promise IO failures, so I mend it too.

A test should round-trip a string with multi-byte characters longer than 128 bytes, to cross a read boundary. It should also check that garbage input still surfaces as a `CompressionException` with a `ZipException` cause.

@@ -1,22 +1,22 @@
 /*
  * Converts strings to zlib-compressed bytes and back, using UTF-8 on both sides so that
  * decompressString restores what compressString produced. Both methods work entirely on in-memory
- * streams. Any charset or IO failure is rethrown as CompressionException, with the original
- * exception set as its cause.
+ * streams. Any IO failure is rethrown as CompressionException, with the original exception set
+ * as its cause.
  */
 package com.lorvaro.android.zenio.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
 public class Compressor {
 
-	private static Charset utf8 = Charset.forName("utf-8");
+	private static final Charset utf8 = StandardCharsets.UTF_8;
 
 	/**
 	 * Compresses string.
@@ -30,18 +30,12 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DeflaterOutputStream dos = new DeflaterOutputStream(bos);
 		try {
-			// A null data argument throws NullPointerException here, which neither handler below
-			// catches.
-			dos.write(data.getBytes(utf8.name()));
+			// A null data argument throws NullPointerException here, which the handler below does
+			// not catch.
+			dos.write(data.getBytes(utf8));
 			// Closing finishes the deflate stream and writes its trailer into bos, so reading bos
 			// before this would give truncated output.
 			dos.close();
-		} catch (UnsupportedEncodingException e) {
-			CompressionException ce = new CompressionException("Compression failed because " + utf8.name()
-					+ " charset not supported.");
-			ce.initCause(e);
-
-			throw ce;
 		} catch (IOException e) {
 			CompressionException ce = new CompressionException("Compression failed because IO error occured.");
 			ce.initCause(e);
@@ -75,13 +69,7 @@
 
 			// Decoding once, after every chunk has been collected, keeps intact any multi-byte
 			// UTF-8 character that was split across two 128-byte reads.
-			return new String(resultStream.toByteArray(), 0, resultStream.size(), utf8.name());
-		} catch (UnsupportedEncodingException e) {
-			CompressionException ce = new CompressionException("Deompression failed because " + utf8.name()
-					+ " charset not supported.");
-			ce.initCause(e);
-
-			throw ce;
+			return new String(resultStream.toByteArray(), utf8);
 		} catch (IOException e) {
 			CompressionException ce = new CompressionException("Decompression failed because IO error occured.");
 			ce.initCause(e);
